Every time a host says that a list ad is on screen, that counts as a new display: it is passed on, reported as AD_DISPLAY and recorded. In a scrolling list the same ad can leave and re-enter the screen many times within seconds, so one viewer can inflate the display figures. Let the host set, per ad, a minimum time between displays that count. A display that comes sooner than that after the last counted one should have no effect at all. Unless a host sets such a time, every display must keep counting as it does today.

onAdDisplay has no memory. Each call tells the container through onAdDisplayed if there is one, then reports AD_DISPLAY, then calls recordDisplay on sdkCore. Nothing in the method asks whether the same ad was displayed a moment ago. For a list ad that matters, because a host will probably call it whenever a row is bound or scrolls back into view, and the count then follows the scrolling rather than the viewing.

The host could filter the calls itself, but then every host has to keep a timestamp per ad next to the ad object. The wrapper is the natural place for it: it already carries other per-ad values such as position, and it is where the three effects of a display come together. So I give it two more fields, the interval the host chose and the time of the last display that counted, with a setter and getter beside setPosition. They are not part of the ToNativeAd interface, so I leave out the Override annotation, and a host that holds the ad by its interface type has to cast to reach them.

The check belongs at the top of onAdDisplay, before any of the three effects. Putting it in reportEvent would be wrong, since the download listener sends its own events through that method, and it would still leave the container and the manager counting. Skipping only some of the effects would make the figures disagree with each other. A repeat therefore returns early and does nothing, and the class comment has to say so, because it describes each action as reported.

A plain once-only switch would be simpler, but it is too blunt. An ad that comes back into view ten minutes later is arguably a fresh display, and the host is the one who can judge where that line lies. An interval covers this, and a very large value still gives nearly the once-only behaviour. The default is 0, which must leave every display counting, and I clamp negative values to 0 so they mean the same thing.

Take an interval of 5000 and calls when the clock reads 20000, 21500, 24999 and 25000. Under the present lines all four are reported and recorded. Under the new ones the first counts, the next two are 1500 and 4999 after it and are dropped, and the last is exactly 5000 after it and counts, because the comparison is strictly less than. With the interval at 0, two calls both at 20000 give a difference of 0, which is not less than 0, so both count as they do now.

A dropped display must not move the stored time. If it did, a row that keeps flickering in and out every second would push the limit ahead of itself and never count again. I store the time only at the end of a display that counted. I also store it when no interval is set, so a host that sets one later has it measured from the last real display rather than from nothing.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can be set back by the user or the network, which could suppress displays for hours, while elapsedRealtime only moves forward and keeps running during sleep. It starts at boot, so 0 is not a safe marker for "never displayed"; I start the field at -1 and test for that explicitly. Without this, an ad first shown soon after boot could be mistaken for a repeat.

One consequence needs care: a display made while adContainer is still null also starts the interval, so a container created within that time is not told of the next display. Hosts that set an interval should register before the first display. Tests should pin down the default of counting every call, the exact boundary at the interval, that dropped calls do not extend it, that a dropped call reaches neither the container, the report nor the manager, and that a negative value behaves like 0.

@@ -5,11 +5,13 @@
  * and recorded in the shared NativeAdSdkManager. adState starts at NORMAL and is moved forward by
  * NativeAdDownloadListener and by activeAd. Calls that need the container only reach it after
  * registerAdInteraction. unregisterAdInteraction removes the callback entry stored under the
- * unique code and releases the container.
+ * unique code and releases the container. setDisplayInterval makes displays that follow each other
+ * too quickly count once. A display skipped that way is not forwarded, reported or recorded.
  */
 package ad.download.nativelist;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import common.Messages;
 import app.ad.download.AdActionHandler;
@@ -37,6 +39,14 @@
      */
     public AdActionHandler.AdContainerListener downloadListener = new NativeAdDownloadListener(this);
     public double position;
+    /**
+     * Shortest time in milliseconds between two displays that count. 0 counts every display.
+     */
+    public long displayInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the last display that counted, or -1 before the first one.
+     */
+    public long lastDisplayTime = -1;
     /**
      * The process-wide manager that records clicks, displays, downloads and installs.
      */
@@ -141,11 +151,17 @@
 
     @Override
     public void onAdDisplay() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedDisplay(now)) {
+            // lastDisplayTime stays as it is, so repeats never push the next counted display back.
+            return;
+        }
         if (this.adContainer != null) {
             ((AppAdDownloader) this.adContainer).onAdDisplayed(this.adEntity);
         }
         reportEvent("AD_DISPLAY");
         this.sdkCore.recordDisplay(this);
+        this.lastDisplayTime = now;
     }
 
     @Override
@@ -166,6 +182,25 @@
         this.position = position;
     }
 
+    public long getDisplayInterval() {
+        return this.displayInterval;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two displays that count. A display that comes
+     * sooner after the last counted one is ignored. 0, the default, counts every display, and a
+     * negative value is taken as 0. Register the ad before its first display when using this, as a
+     * display without a container starts the interval too.
+     */
+    public void setDisplayInterval(long displayInterval) {
+        this.displayInterval = Math.max(0, displayInterval);
+    }
+
+    private boolean isRepeatedDisplay(long now) {
+        // The -1 start value must be tested for, because the clock itself starts near 0 at boot.
+        return this.lastDisplayTime >= 0 && now - this.lastDisplayTime < this.displayInterval;
+    }
+
     @Override
     public void unregisterAdInteraction() {
         // Afterwards, progress callbacks find no listener for this ad.
